Each arbiter call parses its whole bid payload on the Android main thread, so a large payload holds up drawing and input just when an ad is being chosen. Keep that parsing off both the main thread and the calling thread. Arbiter calls must still be handled in the order they were made, with "no valid bids" reported from the main thread. Other queued calls may proceed while a payload is parsed.

The arbiter function launches a block on scope, which is bound to the main dispatcher, and the first real work in that block is ArbiterBidJsonParser.parse(bidsJson). The function returns to its caller promptly, but the cost is only postponed: the parse occupies the main thread from start to finish. Its cost grows with the payload, and an arbiter call is probably made for every ad decision, so this is the path in the block where a long synchronous step hurts most.

The simplest alternative is to parse before scope.launch, on the caller's thread. That keeps strict ordering, but a game engine calls this bridge and probably does so from its own loop thread, so the stall would just move from one frame loop to another. Wrapping the parse in withContext(Dispatchers.Default) spares both threads, and the coroutine resumes on the main dispatcher afterwards. The empty check, the warning and listener.onCompleted(NONE_ARBITER_RESULT) therefore still run where they run today.

Suspending has a price: the main thread can pick up other blocks during the parse. Between two arbiter calls that would be a regression, because a short second payload could finish before a long first one. I hold a Mutex around the parse to prevent it. The blocks start in call order, the mutex serves waiters first come, first served, and the call that releases it carries on without suspending again before the next waiter is dispatched. It also means the parser never runs twice at once on behalf of this function, although I still have to check that it does not depend on being on the main thread. For blocks other than arbiter I accept the looser order: anything queued earlier still starts earlier, but something queued later may now run during a parse. The comment on scope promises strictly one block at a time in call order, so it has to state this exception.

Take a call A with several hundred bids followed at once by a call B with one bid. Today A is parsed on the main thread, then B, and nothing else runs there during either parse. With the change A is parsed on a background thread while B waits for the mutex and the main thread stays free; A's bids are then dealt with on the main thread before B's. For a payload whose parsed list is empty, the outcome is the same in both versions: the same warning and NONE to the listener on the main thread, only after a short hop to another thread. That hop adds a little latency to tiny payloads, which seems a fair trade.

A test should pin down that the parse does not run on the main thread, that a payload without valid bids completes its listener with NONE on the main thread, and that a long payload followed by a short one is completed in call order. Tests that drive only a substituted main dispatcher will probably need to wait for the listener, since the parse now runs on Dispatchers.Default.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -56,10 +59,11 @@
 object JniBridge {
     
     /**
-     * Bound to the main dispatcher and created on first use. Every block launched here runs on the
-     * Android main thread, one at a time, in the order the calls were made. That order is what
-     * lets a setter called before a load take effect first. Nothing in this object cancels the
-     * scope.
+     * Bound to the main dispatcher and created on first use. Blocks launched here start on the
+     * Android main thread in the order the calls were made. That order is what lets a setter
+     * called before a load take effect first. Each block runs through without suspending, except
+     * the one in arbiter: it waits while its bids are parsed on a background thread, and blocks
+     * queued after it can run in the meantime. Nothing in this object cancels the scope.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
     
@@ -744,13 +748,22 @@
 
     // MARK: - Arbiter
 
+    /**
+     * Held while one arbiter call parses its bids. Waiters are served first come, first served, so
+     * a short payload cannot overtake a longer one from an earlier call.
+     */
+    private val arbiterParseMutex = Mutex()
+
     @JvmStatic
     fun arbiter(bidsJson: String, listener: CloudXArbiterListener) {
         scope.launch {
             logger.i("arbiter(bidsJson=$bidsJson)")
-            // Parsing happens inside the queued block. Whatever makes the parsed list empty, the
-            // listener is completed with NONE and CloudX.arbiter is not called.
-            val bids = ArbiterBidJsonParser.parse(bidsJson)
+            // The payload can be large, so it is parsed off the main thread. The block then
+            // resumes on the main thread and does not suspend again. Whatever makes the parsed
+            // list empty, the listener is completed with NONE and CloudX.arbiter is not called.
+            val bids = arbiterParseMutex.withLock {
+                withContext(Dispatchers.Default) { ArbiterBidJsonParser.parse(bidsJson) }
+            }
             if (bids.isEmpty()) {
                 logger.w("arbiter: no valid bids; returning NONE without SDK call")
                 listener.onCompleted(NONE_ARBITER_RESULT)
